The callbacks stub always writes a no-exception header into the reply after a handled transaction, whatever the transaction flags say. The callbacks are delivered as one-way calls, and a one-way caller gets no reply. When the caller is in the same process, the reply parcel it passes can even be null. In that case the handler runs and then the header write fails with a NullPointerException instead of the call returning. Handled one-way transactions should finish cleanly without touching any reply. Two-way calls and unknown codes should behave exactly as they do now.

The dispatch method in this stub has one fixed pattern. It switches on the transaction code, reads one Parcelable with the matching CREATOR, calls enforceNoDataAvail and then calls the handler. After the switch it calls reply.writeNoException() and returns true. The javadoc above the method says plainly that the flags argument is never read. Every handled code therefore goes through the same unconditional write into reply, however it was sent.

That unconditional write is the weakness. IWearableCallbacks is the interface the remote side uses to push results and events back to the client, and those calls are sent one-way. For a one-way transaction the binder driver sends no reply. AIDL proxies for one-way methods pass null as the reply argument together with IBinder.FLAG_ONEWAY. When the target is a local Binder in the same process, Binder.transact calls onTransact directly with whatever reply it was given. BaseStub probably forwards onTransact to dispatchTransaction without changing the arguments.

So for an in-process one-way callback, dispatchTransaction receives reply == null. The handler still runs, because the switch comes first, and then reply.writeNoException() throws a NullPointerException. The trailing comment already admits that a throw skips the true result. The exception reaches the calling thread even though the handler has already done its work, and the caller sees a failed transact. When the call comes from another process the reply is a real parcel, but the driver drops it, so writing a header there is only wasted work. The flags argument is exactly what tells the two cases apart.

Here is a concrete case. Take code 11 with flags set to IBinder.FLAG_ONEWAY (value 1) and reply null. Today the code reads a Status, checks that the data is used up, calls onStatus, and then dereferences null in reply.writeNoException(), so the method never reaches return true. With the fix, onStatus runs, the flags test sees the one-way bit, nothing touches reply, and the method returns true. Now take code 11 with flags 0 and a real reply parcel. Today and after the fix, the header is written and true is returned, so two-way behaviour does not change.

The fix itself is small. After the switch, the header is written only when (flags & IBinder.FLAG_ONEWAY) == 0 and reply is not null. The method then returns true as before. I check reply for null as well as testing the flag. A two-way call with no reply parcel has nowhere to put a header either, and turning that case into an exception after the handler has run helps nobody. The flag is still the main test. A one-way call with a real parcel should not get a header even though writing one would not crash.

I also considered moving the write inside each case, or skipping the switch for one-way calls. Neither makes sense. Decoding and calling the handler are the same for both kinds of call. Only the reply header depends on the flag, so the one shared tail after the switch is the natural single place for the condition. That also keeps the 33 case lines untouched, along with their read, enforce and call order.

The constant has to come from android.os.IBinder, so I add an import next to the existing android.os.Parcel import. I use the platform constant instead of a literal 1 so that the condition reads as what it means.

Two comments become wrong, and a third needs extending. The class header says handled codes get a no-exception reply header. After the fix, that holds only for two-way codes, and one-way transactions get none. The method javadoc says the flags are never read, which will no longer be true. I rewrite it to say that flags only decide whether a header is written, and that one-way callers may pass a null reply. The trailing comment about what a handler throw skips stays true. I extend it to explain why the write is now conditional.

Some things stay as they are. Unknown codes still hit default and return false before anything touches reply. Codes 1, 21, 24, 25 and 31 to 33 still fall through, as the comment at the top of the switch lists them. A handler that throws still skips both the header and the true result. If the payload is malformed, readParcelable or enforceNoDataAvail still fails before the handler runs. Subclasses such as BaseWearableCallbacks need no change because no method signature moves.

For a caller, the visible difference is in the reply. On a one-way transaction with a non-null reply parcel, the reply now stays empty. The driver discards it for a cross-process call, so nothing in practice depends on it. A same-process one-way transaction with a null reply now returns true where it used to throw. Two-way transactions still receive exactly the same header as before.

A test should check three things. First, it calls transact on a concrete subclass locally with code 11, FLAG_ONEWAY and a null reply. The handler should be invoked once, and the call should return true without an exception. Second, the same code with flags 0 and a fresh reply parcel should leave a header behind, so reply.readException() should succeed and the data size should be non-zero. Third, a one-way call with a non-null reply should leave that reply at data size 0, and an unknown code such as 21 should still return false with the reply untouched.

@@ -2,11 +2,13 @@
  * Receives binder transactions for the callbacks descriptor and turns each into a
  * WearableCallbacks call. The transaction code picks the payload type, one Parcelable is read with
  * that type's CREATOR, enforceNoDataAvail runs on the parcel, and only then does the matching
- * method run. Concrete subclasses supply the methods. Handled codes get a no-exception reply
- * header, while unknown codes return false and leave the reply untouched.
+ * method run. Concrete subclasses supply the methods. Handled two-way codes get a no-exception
+ * reply header; one-way transactions (FLAG_ONEWAY) get no reply header, since their reply is
+ * discarded and may be null. Unknown codes return false and leave the reply untouched.
  */
 package wear.callback;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -52,7 +54,8 @@
     public WearableCallbacksStub() { super("com.google.android.gms.wearable.internal.IWearableCallbacks"); }
 
     /**
-     * The flags argument is never read, so every call takes the same path whatever its flags are.
+     * Decoding and the handler call are the same whatever the flags are; flags only decide whether
+     * a reply header is written. One-way callers expect no reply and may pass a null reply parcel.
      */
     @Override protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Codes with no case here, such as 1, 21, 24, 25 and 31 to 33, fall through to default.
@@ -105,9 +108,13 @@
             // Unknown codes return false before any reply is written.
             default: return false;
         }
-        // Reached only after the handler returns normally; if the handler throws, this write and
-        // the true result are skipped.
-        reply.writeNoException();
+        // Reached only after the handler returns normally; if the handler throws, the reply
+        // header and the true result are skipped. One-way transactions carry no reply, and a
+        // local one-way transact hands over a null reply parcel, so the header is written only
+        // for two-way calls that supplied a parcel.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
